The storage list screen loads once, when it opens, and has no way to recover. If the request fails, the user sees a toast and an empty list with no way to try again short of leaving and coming back. A reply that is empty, malformed or has no list can make the screen crash. This happens either while the reply is handled or later, when a row is tapped. The screen also only works because the reply happens to arrive after the list view is looked up.

The list should load reliably. It should be possible to reload it from the toolbar menu, and after a failed load the user should be offered a retry. A reply with no entries should say so rather than break the screen.

Today onCreate calls initData before initView. The request is started first, and the toolbar, the menu dialog and the list view are wired afterwards. The success callback writes straight into listview_vancarinfo, which is only assigned at the end of initView. That works because the HTTP callback is posted back to the main thread and runs after onCreate returns. It is an ordering accident rather than a design, and the header comment even spells out that dependency. Swapping the two calls removes the dependency outright: the list view exists before any request can be answered.

The bigger gap is recovery. onFailure only shows a toast, "数据访问失败！", and strogeInfoEntity keeps its earlier value. On first load that value is the empty entity from the field initializer, so the screen stays blank for good. Nothing on the screen can start the request again. initData is private and only called from onCreate. The toolbar menu comes from R.menu.right_search, and its listener treats every item the same way: each one opens the search dialog.

onSuccess trusts the reply completely. It assigns JSON.parseObject's result to strogeInfoEntity and hands getList() straight to a new StrogeInfoAdapter. Two replies show the risk. An empty body probably parses to null, so strogeInfoEntity becomes null and the very next call, getList(), throws. A body like "{}" parses to an entity whose list is null. The adapter then probably fails as soon as the list view asks it for a count. Text that fastjson cannot parse at all throws a JSONException inside the callback. None of these are caught.

onItemClick reads strogeInfoEntity.getList().get(i) without any check. Once the list can be reloaded, the entity can be swapped while rows from an older reply are still on screen. A null list would throw on the first tap.

I add a refresh entry next to the search entries. The toolbar menu is the only command surface this screen has. I cannot add a swipe-to-refresh container without touching the layout resource, and this work stays inside the activity. After inflateMenu I add one item through toolbar.getMenu().add, using a fixed id held in a private constant set to Menu.FIRST. The resource ids of the inflated items are large generated values, so they will not collide with 1. The listener checks item.getItemId() against that constant: the refresh item calls initData and returns true. Every other item keeps today's behaviour, showDialog() and then return false. The four search pages and their bundles are untouched.

For failures I considered just leaving the toast and relying on the new menu entry. But a user who has just seen an empty screen will not go looking in an overflow menu. So a failed load keeps the toast and also shows an AlertDialog asking whether to reload, with "重试" and "取消". The dialog is built once and kept in a field, so a second failure reuses it instead of stacking another. AlertDialog and DialogInterface come from the Android platform itself, alongside the Dialog the file already uses. Those two imports, plus Menu, are the only new platform ones.

Before showing that dialog I check isFinishing(). A reply can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. onDestroy already dismisses menuShowDialog. It now also dismisses the retry dialog when one was created, because without this it could outlive the screen.

A `loading` flag guards initData so that a refresh tapped while a request is pending does nothing. Two overlapping replies could otherwise arrive in either order, and the older one could overwrite the newer. The flag is cleared at the top of both onSuccess and onFailure, before anything that might return early. initData also dismisses a retry dialog that is still showing, so a refresh from the menu does not leave a stale prompt behind it.

In onSuccess the parse goes into a local first, inside a try that catches com.alibaba.fastjson.JSONException. That exception class comes from the library the file already uses. If parsing throws or yields null, the reply is handled like a network failure: the same toast, the retry dialog, and the previous strogeInfoEntity and adapter left as they were. The user keeps whatever list they last had instead of losing it to a bad reply.

Only a parsed entity replaces strogeInfoEntity. If its list is null, the list view's adapter is cleared and a toast says "暂无仓储信息". I clear the adapter because the rows on screen belong to a list that no longer exists. If the list is present, an adapter is created from it exactly as today. If that list is empty, the same "暂无仓储信息" toast follows. I do not try to replace a null list with an empty one, because I would have to name the element type of getList(). The entity's setters are not something I want to lean on here.

onItemClick gets a bounds check against the current list. If the list is null or i is outside it, the tap opens nothing. In normal use the adapter and strogeInfoEntity are set from the same list in the same callback, so positions still line up as the existing comment says. The check only matters in the window where they could differ. The bundle itself stays the same: url, uuid from Token.get at tap time, id, type "1" and the title "仓储".

The comments need mending to match. The file header describes the old order and says the menu only opens search pages. The comment in onFailure says the list stays empty, which is no longer the whole story. The menu listener comment says any item opens the dialog. I rewrite each to describe the new behaviour, and leave the other comments as they are.

Consider a concrete pair of cases. If the server answers with an empty body, the present code sets strogeInfoEntity to null, probably, and throws on getList() inside onSuccess. With the change the user sees "数据访问失败！" and the retry prompt, and the list keeps its previous rows. If the server answers with a list holding one row, 上海浦东, 浦东保税仓, 13933334444, 5000平方米, both versions show that row. Tapping it opens WebActivity with type "1" and that entry's id and url. That is what the existing list-screen test checks through tapRow on listview_vancarinfo5, and that path is unchanged.

A test should pin down several things. A failed request followed by "重试" issues a second request and fills the list. Tapping refresh while a request is pending issues no second request. A reply of "{}" leaves the list without an adapter and does not crash on a tap. A malformed body keeps the earlier rows. The four search entries should still open their pages with type "2". The request URL and its empty parameters stay exactly as they are, since the server depends on them.

@@ -1,17 +1,20 @@
 /*
  * Lists storage entries fetched from the depot endpoint and opens the tapped one in WebActivity
- * with its id and url. onCreate lays out the screen and starts the request in initData. It then
- * sets up the toolbar, the search menu dialog and the list in initView. The reply is handled by a
- * callback that fills the list view found in initView, so this order depends on the callback
- * running after onCreate finishes. The toolbar menu opens one of four fixed search pages, and
- * onDestroy dismisses its dialog.
+ * with its id and url. onCreate lays out the screen, sets up the toolbar, the search menu dialog
+ * and the list in initView, and only then starts the request in initData, so the reply always
+ * finds the list view ready. A failed or unreadable reply keeps the last list and offers a retry,
+ * and a refresh entry in the toolbar menu loads the list again. The other menu entries open one
+ * of four fixed search pages, and onDestroy dismisses the dialogs.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.adapter.StrogeInfoAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.common.Constant;
 import com.common.Http;
@@ -47,6 +51,16 @@
     private StrogeInfoEntity strogeInfoEntity = new StrogeInfoEntity();
     //    弹出框
     private Dialog menuShowDialog;
+    //    加载失败后的重试提示
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the list is in flight, so a refresh cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the refresh entry added to the toolbar menu next to the search entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,9 @@
         // false is passed here, and initView finds toolbar5 itself and assigns it to the inherited
         // field.
         setView(R.layout.activity_strogeinfo, false);
+        // The list view is found before the request starts, so its reply always has somewhere to go.
+        initView();
         initData();
-        initView();
     }
 
     /**
@@ -73,11 +88,17 @@
                 finish();
             }
         });
-        // Any item in the menu opens the dialog; returning false leaves the event unconsumed.
+        // The refresh entry reloads the list; every other item opens the dialog, and returning
+        // false leaves that event unconsumed.
         toolbar.inflateMenu(R.menu.right_search);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    initData();
+                    return true;
+                }
                 showDialog();
                 return false;
             }
@@ -106,6 +127,14 @@
      * 初始化数据
      */
     private void initData() {
+        // Only one request at a time: a refresh tapped while a reply is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A GET with an empty parameter set, so the request carries nothing about the user or
         // place.
         String url = "app/product/depot/sign/aggregation/";
@@ -113,23 +142,77 @@
         Http.get(url ,params ,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the list stays empty and strogeInfoEntity keeps its earlier value.
+                loading = false;
+                // On failure the list and strogeInfoEntity keep what the last good reply gave,
+                // and the user is offered a retry.
                 Toast("数据访问失败！");
+                showRetryDialog();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // There is no status check here: whatever parses becomes the list, and getList is
-                // handed straight to the adapter.
-                strogeInfoEntity = JSON.parseObject(responseString,StrogeInfoEntity.class);
+                loading = false;
+                // There is no status check here: whatever parses becomes the list. A reply that
+                // does not parse is treated like a failed request.
+                StrogeInfoEntity parsed;
+                try {
+                    parsed = JSON.parseObject(responseString, StrogeInfoEntity.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    Toast("数据访问失败！");
+                    showRetryDialog();
+                    return;
+                }
+                strogeInfoEntity = parsed;
+                if (strogeInfoEntity.getList() == null) {
+                    // No list at all: the old rows no longer match anything, so they are cleared.
+                    adapter = null;
+                    listview_vancarinfo.setAdapter(null);
+                    Toast("暂无仓储信息");
+                    return;
+                }
                 adapter = new StrogeInfoAdapter(StrogeInfo.this, strogeInfoEntity.getList());
                 listview_vancarinfo.setAdapter(adapter);
+                if (strogeInfoEntity.getList().isEmpty()) {
+                    Toast("暂无仓储信息");
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // No dialog once the screen is closing, since its window would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("仓储列表加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the same list the adapter was given, so rows and entries line up.
+        // A refresh can replace or empty that list, so a position it no longer holds opens nothing.
+        if (strogeInfoEntity.getList() == null || i < 0 || i >= strogeInfoEntity.getList().size()) {
+            return;
+        }
         String depotId = strogeInfoEntity.getList().get(i).getId();
         String depotUrl = strogeInfoEntity.getList().get(i).getUrl();
         Bundle bundle = new Bundle();
@@ -210,8 +293,11 @@
 
     @Override
     protected void onDestroy() {
-        // A menu still open when the screen goes is closed with it.
+        // A menu or retry prompt still open when the screen goes is closed with it.
         menuShowDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
